The pen width popup tells the user only a number: the label reads, say, "画笔像素:10 pixel" while the bar moves, and nobody can picture that stroke without closing the popup and drawing. Show a sample stroke between the label and the bar, in the pen's current colour and width, following the bar live and correct each time the popup opens. It should have room for the widest stroke the bar allows, including after the bar's maximum is changed. A taller popup is fine; the label, resulting widths and existing calls should stay as they are.

The popup is a vertical layout with a text label and a seek bar. When the bar moves, the listener sets the pen's stroke width to progress plus one, or to 1 at progress 0, and then writes that width into the label. The number is the only feedback. A user choosing between 6 and 14 has to guess what either looks like, dismiss the popup, draw something and perhaps come back. The information needed for a proper picture is already at hand, because the popup holds the very Paint it is changing.

I want a small view that draws one horizontal line using the pen's settings, placed between the label and the bar. Scaling the label's text or adding words to it would be cheaper, but neither shows thickness or colour. A custom view with its own drawing is the direct answer, and since it needs the pen and the seek bar, an inner class of the dialog fits better than something standalone that has to be handed both.

The view should not draw with the pen itself. I copy the pen into a private Paint on every draw, which brings along colour, width, cap and smoothing, and then clear the transfer mode on the copy. A drawing board may well use a pen with an erasing mode, and inside the popup that would cut a hole in the panel instead of showing a line. Clearing it on the copy leaves the shared pen untouched, which matters because the same object is what the board draws with.

Height needs some thought. If the view were only as tall as the current stroke, the layout would have to shift under the user's finger as the bar moves. Instead I reserve room for the widest stroke the bar can give, which is its maximum plus one, with a margin of 8 pixels above and below. The pen can also arrive wider than the bar's range, so the reserved height uses whichever is larger, the bar's limit or the pen's width rounded up. The height still goes through the normal size resolution, so a cramped window can limit it.

Take the default maximum of 20. Moving the bar to progress 9 today sets the width to 10 and the label to "画笔像素:10 pixel", and nothing else on the popup changes. With the preview, the width and the label come out the same, and a 10 pixel line is redrawn in a strip that wants 21 plus 16, so 37 pixels. At progress 0 the width is 1 and the strip keeps that height while the line becomes thin. A pen that arrives at width 30 gets a strip of 46 pixels, so its sample is not cut off before the bar is touched.

The method that changes the maximum has to take part too. At present it only passes the value to the seek bar, and its comment says that a new maximum changes only the range. With a maximum of 40 the widest stroke becomes 41, so the strip should want 57 pixels; without a new layout request it could stay at 37 and clip the line. I ask the preview to measure again after the new maximum is set and reword the comment, which would otherwise be false. The popup's height wraps its content, so it can take the extra space.

Opening the popup is the other moment that needs care. The drawing board keeps the dialog in a field and shows it on demand, and the pen is shared, so its colour or width may probably change between two openings without the listener hearing of it. Just before the window is shown, I therefore request both a new measure and a redraw. Both stay under the existing condition, so calling show while the popup is already open remains a no-op. I leave the label and bar position alone there, since resynchronising them would be a separate change in behaviour.

A round or square cap extends past the ends of a line by half the stroke width. Starting and ending the line that far inside the view keeps the caps within its bounds. The width comes from the space the layout offers, so the popup keeps the width its caller passes in. The constructor and the public methods keep their signatures, and the only thing a caller should notice is a taller popup with a stroke in it.

Tests should pin the measured height at 37 for a thin pen with the default maximum, at 57 after raising the maximum to 40, and at 46 for a pen of width 30, each with an unrestricted height. They should also check that drawing the preview leaves the pen's transfer mode, colour and width as they were, and that progress 0 and 9 still give widths 1 and 10 with the same label text. One more useful case changes the pen's colour between two openings and expects the second to show the new colour.

@@ -1,10 +1,11 @@
 /*
- * Popup with a label and a seek bar that sets the stroke width of the Paint passed in. That Paint
- * object is modified directly, so the caller's pen changes live as the bar moves.
+ * Popup with a label, a sample stroke and a seek bar that sets the stroke width of the Paint passed
+ * in. That Paint object is modified directly, so the caller's pen changes live as the bar moves.
  */
 package com.selvira.zz.drawings;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,7 @@
 			// width ranges from 1 to 21.
 			pen.setStrokeWidth( progress <= 0 ? 1 : progress + 1);
 			tView.setText("画笔像素:" + (int)pen.getStrokeWidth() + " pixel");
+			preview.invalidate();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -38,6 +40,7 @@
 	private SeekBar seekBar = null;
 	private PopupWindow penWindow = null;
 	private TextView tView = null;
+	private StrokePreview preview = null;
 	
 	public SeekBarDialog(Context context,Paint pen,int width){
 		this.pen= pen;
@@ -60,6 +63,8 @@
 	    tView.setText("画笔像素:" + progress  + " pixel");
 	    tView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
 	    vLayout.addView(tView);
+	    this.preview = new StrokePreview(context);
+	    vLayout.addView(preview);
 	    vLayout.setGravity(Gravity.CENTER);
 	    vLayout.addView(seekBar);
 	    // The popup width comes from the caller and its height wraps the content.
@@ -71,8 +76,12 @@
 	}
 	
     public void show(View v) {
-    	if( this.penWindow != null && !this.penWindow.isShowing())
+    	if( this.penWindow != null && !this.penWindow.isShowing()) {
+    		// The caller may have changed the pen since the popup was last open.
+    		this.preview.requestLayout();
+    		this.preview.invalidate();
     		this.penWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    	}
     }
     
     public int getSeekBarMax() {
@@ -80,7 +89,43 @@
     }
     
     public void setSeekBarMax(int max) {
-    	// A new max changes only the range; the width is still computed as progress + 1.
+    	// A new max changes the range and the room kept for the sample stroke; the width is still
+    	// computed as progress + 1.
     	this.seekBar.setMax(max);
+    	this.preview.requestLayout();
+    }
+    
+    // Draws one horizontal stroke with the pen's current width and colour.
+    private class StrokePreview extends View {
+    	// Free space in pixels above and below the widest stroke.
+    	private static final int MARGIN = 8;
+    	
+    	private final Paint linePaint = new Paint();
+    	
+    	StrokePreview(Context context) {
+    		super(context);
+    	}
+    	
+    	@Override
+    	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    		// Room for the widest stroke the bar allows, so the popup does not resize while the
+    		// bar moves. The pen may start out wider than that.
+    		int widest = Math.max(seekBar.getMax() + 1, (int)Math.ceil(pen.getStrokeWidth()));
+    		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+    				resolveSize(widest + 2 * MARGIN, heightMeasureSpec));
+    	}
+    	
+    	@Override
+    	protected void onDraw(Canvas canvas) {
+    		super.onDraw(canvas);
+    		// Work on a copy: an erasing pen must not cut a hole in the popup, and the caller's
+    		// pen has to keep its mode.
+    		linePaint.set(pen);
+    		linePaint.setXfermode(null);
+    		// Leave half a stroke at both ends for round or square caps.
+    		float half = linePaint.getStrokeWidth() / 2;
+    		float y = getHeight() / 2f;
+    		canvas.drawLine(half, y, getWidth() - half, y, linePaint);
+    	}
     }
 }
